When a request fails, the list screen shows "An error occured, please try again!" with only an OK button, and the user has no direct way to try again. A failed first load leaves the screen empty until the user pulls to refresh. A failed next page switches off paging until a pull reloads the whole list. A failed accept or reject means finding the row and confirming it all over again. The error dialog should let the user retry the exact request that failed: the first page, the same next page, or the same accept or reject on the same row.

Today every failed reply ends in the same place in OnDBResult. If the error code is non-zero and the request code is REQUEST_DATA or REQUEST_ACTION, one of two things happens. For a data request with an existing list, loadMore is set to false and showData is called, which clears isLoading and the footer. Then a dialog with the fixed text "An error occured, please try again!" and a single "OK" button is posted. The text asks the user to try again, but nothing on the screen does that. The only way back is a pull to refresh, or repeating the action by hand.

The retry has to depend on what failed, and OnDBResult already has enough to tell. requestCode separates a list load from an action. For a list load, the tag is "-1" for a first page and the cursor RecID for a later page, because getData passes lastRecID as the tag. For an action, the tag is only the position, so the row's RecID and whether it was an accept or a reject are not available when the failure arrives. That is the one piece of state I need to keep.

To keep it, I split the body of the "Yes" handler in onActionBtnClick into its own method. That method records the recid, position and accept-or-reject choice in three new fields, then does what the handler did before: it shows the non-cancellable progress dialog, starts the thread that sets the activity result, and sends CIPL_Proc_User_Approvals_Action_Submit with Action "1" or "2" and the position as the tag. The confirm dialog now just calls this method. A retry calls it again with the stored values, so the resent request matches the original and the row removal on success still uses the same position. I considered parsing the position back out of the tag, but the recid and the flag still have to be stored, so storing all three in one place is simpler. The comment about the activity result needs a small change, because the result is now set each time the action is sent.

For list loads, the retry logic goes in one small method that takes the failed request code and tag. A tag of "-1" means the first page or a pull-to-refresh failed, and retrying is simply getData(true). That applies both when no list exists yet and when a refresh of an existing list failed. A later page needs more care, because the failure branch has already run showData and set loadMore to false. Retrying that page repeats what the scroll listener does before a page request: set loadMore back to true, set isLoading, turn the adapter footer on, notify the insertion, and call getData(false). loadMore must be reset. Otherwise a successful retry would append rows while paging stayed off, because the append branch only ever sets loadMore to false and never back to true. getData(false) recomputes the cursor from the last row of the list, and a failed reply leaves the list unchanged, so it sends the same LastRecID that failed.

There is one guard worth adding. ApprovalsActivity sometimes sets the fragment's list field to null directly. If that happens before the user taps Retry on a failed page, there is no row to take a cursor from and the adapter's list no longer matches. In that case, and also if the adapter has never been created, the retry falls back to a full first-page load with getData(true).

The dialog itself keeps its message text exactly as it is. Its single button becomes two: "Retry" as the positive button, which calls the new retry method, and "OK" as the negative button, which just dismisses it as before. requestCode and tag are parameters that are never reassigned, so the anonymous listener can capture them, the same way the existing runnables capture result. The comment on the failure branch changes to say that either a pull or a retry brings paging back.

Ordering is safe. In the page-failure case, showData's runnable is posted with runOnUiThread before the dialog runnable is posted from the same thread. The footer is therefore gone and isLoading is false before the user can press Retry. While the dialog is up, it blocks taps on the list, so no accept, reject or pull can change the list under a pending retry.

Here are the concrete values. Suppose the first load fails with tag "-1". Today the user sees the message and an empty screen. Now Retry calls getData(true), which shows the pull spinner and sends LastRecID "-1" again. Suppose instead a next page with tag "57" fails. Today loadMore ends up false and scrolling to the bottom does nothing. Now Retry sets loadMore to true, shows the footer at index rowCount, and sends LastRecID set to the last row's RecID, which is "57" while the list is untouched. Suppose an accept on row 3 with RecID "120" fails. Retry sends Action "1" for "120" with tag "3", and on success row 3 is removed as it would have been the first time.

A test can drive OnDBResult directly from a thread, as the existing tests do, with a non-zero error code. It should check that the error dialog has both buttons, that pressing Retry after a failure with tag "-1" starts another REQUEST_DATA with LastRecID "-1", and that Retry after a failed page leaves loadMore true and the footer showing. For actions, it should check that a retry after a failed REQUEST_ACTION sends the same recid, Action value and position tag as the original confirm.

Nothing changes for callers. setData, the list field that ApprovalsActivity clears, onActionBtnClick's signature and the success paths all keep their current behaviour. The only visible difference is the extra button on the error dialog and what it does.

@@ -104,6 +104,14 @@
      */
     int lastDataSize = -1;
 
+    /**
+     * The accept or reject most recently sent, kept so that a failed reply can offer to send the
+     * same action for the same row again.
+     */
+    String lastActionRecID;
+    int lastActionPos = -1;
+    boolean lastActionPositive;
+
 
     /**
      * Must run before the view is created, because onCreateView starts the first query with these
@@ -194,36 +202,48 @@
 
         AlertDialog alertDialog = new HexAlertDialog().getBuilder(context).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The progress dialog cannot be cancelled, so it stays up until OnDBResult cancels
-                // it when the reply arrives.
-                customProgressDialog.setMessage(positive ? "Accepting Approval...":"Rejecting Approval...");
-                customProgressDialog.setCancelable(false);
-                customProgressDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The host activity's result is set to OK as soon as the user confirms,
-                        // before the request is even sent.
-                        getActivity().setResult(Activity.RESULT_OK);
-
-                        // The Action parameter is "1" for accept and "2" for reject.
-                        String query = SqlString.format("CIPL_Proc_User_Approvals_Action_Submit " +
-                                        "@Recid='%s',@UserID='%s',@ApprovalType='%s',@Action='%s'",
-                                recid, UserInformation.getUserID(context.getApplicationContext())
-                               ,approvalType,positive ? "1":"2");
-
-                        // The position travels as the tag, so pos 3 becomes "3". OnDBResult parses
-                        // it back to know which row to remove.
-                        apiService.getApi().execSql(query, REQUEST_ACTION, pos + "", "");
-
-                    }
-                }).start();
+                submitAction(recid, pos, positive);
             }})
                 .setNegativeButton("No",null).create();
 
         alertDialog.setMessage("Are you sure you want to "+(positive? "accept":"reject")+" this request?");
         alertDialog.show();
+    }
+
+    /**
+     * Sends the accept or reject for one row and remembers it, so the error dialog can send the
+     * same action again if the reply fails.
+     */
+    public void submitAction(final String recid, final int pos, final boolean positive) {
+        lastActionRecID = recid;
+        lastActionPos = pos;
+        lastActionPositive = positive;
+
+        // The progress dialog cannot be cancelled, so it stays up until OnDBResult cancels
+        // it when the reply arrives.
+        customProgressDialog.setMessage(positive ? "Accepting Approval...":"Rejecting Approval...");
+        customProgressDialog.setCancelable(false);
+        customProgressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The host activity's result is set to OK each time the action is sent or
+                // resent, before the request is even sent.
+                getActivity().setResult(Activity.RESULT_OK);
+
+                // The Action parameter is "1" for accept and "2" for reject.
+                String query = SqlString.format("CIPL_Proc_User_Approvals_Action_Submit " +
+                                "@Recid='%s',@UserID='%s',@ApprovalType='%s',@Action='%s'",
+                        recid, UserInformation.getUserID(context.getApplicationContext())
+                       ,approvalType,positive ? "1":"2");
+
+                // The position travels as the tag, so pos 3 becomes "3". OnDBResult parses
+                // it back to know which row to remove.
+                apiService.getApi().execSql(query, REQUEST_ACTION, pos + "", "");
+
+            }
+        }).start();
     }
 
 
@@ -422,16 +442,22 @@
                 }
             } else if (requestCode == REQUEST_DATA || requestCode == REQUEST_ACTION) {
                 // On a failed page load, showData clears isLoading and the footer so the list
-                // stays usable. If no list exists yet, only the error dialog appears.
+                // stays usable. If no list exists yet, only the error dialog appears. The dialog
+                // offers to retry the request that failed.
                 if (requestCode == REQUEST_DATA && list != null) {
-                    loadMore = false; // until a pull loads the list again
+                    loadMore = false; // until a pull or a retry loads the list again
                     showData();
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         AlertDialog alertDialog = new HexAlertDialog().getBuilder(context).
-                                setPositiveButton("OK",null).create();
+                                setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryRequest(requestCode, tag);
+                                    }
+                                }).
+                                setNegativeButton("OK",null).create();
                         alertDialog.setMessage("An error occured, please try again!");
                         alertDialog.show();
                     }
@@ -440,6 +466,33 @@
 
         }
 
+    }
+
+    /**
+     * Sends the failed request again. An action is resent with the remembered row, a first page
+     * with tag "-1" is reloaded, and a later page is requested again from the same last row.
+     */
+    public void retryRequest(int requestCode, String tag) {
+        if (requestCode == REQUEST_ACTION) {
+            if (lastActionRecID != null) {
+                submitAction(lastActionRecID, lastActionPos, lastActionPositive);
+            }
+            return;
+        }
+
+        // Without a list or adapter there is no last row to page from, so the first page is
+        // loaded instead.
+        if (tag.equalsIgnoreCase("-1") || list == null || approvalListAdapter == null) {
+            getData(true);
+            return;
+        }
+
+        // Same steps as the scroll listener, with paging switched back on after the failure.
+        loadMore = true;
+        isLoading = true;
+        approvalListAdapter.setLoading(true);
+        approvalListAdapter.notifyItemInserted(approvalListAdapter.getItemCount() - 1);
+        getData(false);
     }
 
     /**
